The order details screen can show information that does not belong to the order. If the supplier name is missing, or the booking date cannot be read, those fields keep whatever the layout put there. A booking date that is no real calendar day, such as 0000-00-00, is turned into an invented date, and an order with no booking date at all makes the screen fail. People act on these details, so any detail the order does not supply should be blank, including while it loads and after a failed request. Valid dates must look as they do now.

The screen's one job is to present what the server says about a single order, and there are three ways it can present something else. The supplier is only written when it is non-null, the booking date is only written when parsing succeeds, and the parser accepts values that are not dates. In the first two cases the field keeps its earlier text, which for a freshly inflated view is whatever the layout holds. I have not checked whether the layout carries sample text, but correct output should not depend on that.

The date is the worst of the three because it produces something believable. The SimpleDateFormat built with "yyyy-MM-dd" is lenient by default, so out-of-range months and days roll over instead of being rejected. The catch for ParseException looks as if it covers bad dates, yet a value with the right shape and impossible numbers never reaches it. The result is formatted as day-month-year and shown as though the server had sent it.

Take a booking date of "0000-00-00", a common way for a database to say that no date is set. Under the present code month zero and day zero roll backwards, and the field shows "30-11-0002". Once parsing is strict the same value raises ParseException, the stack trace is printed as it is today, and the field is blank. A value like "2024-02-31" behaves the same way: at present it becomes "02-03-2024", a plausible but wrong day, and afterwards it is blank too.

An ordinary value has to come through untouched. "2024-03-15" gives "15-03-2024" now and gives the same afterwards, because strictness only affects numbers outside their range. If the server appends a time, as in "2024-03-15 10:20:00", parse(String) stops after the day and ignores the rest in either mode, so that also still shows "15-03-2024". I keep both patterns exactly as they are.

A missing booking date is a separate path. Passing null to parse does not raise ParseException; it ends in a NullPointerException, which the catch does not cover, so the response handler fails part way through. By then the order number and customer have already been set, which makes the failure look arbitrary. An absent date is a legitimate answer about an order, so I treat it as a blank date and return early, without a stack trace, since nothing has gone wrong.

I considered showing the raw server text when it cannot be parsed. It would help with a value in an unexpected layout, but it would also put "0000-00-00" in front of the user, which is no better than an odd-looking date. A blank field says plainly that there is no usable date, and the printed stack trace still carries the offending value for whoever investigates. I also do not want to guess at other input formats, because nothing here suggests the server sends any.

For the supplier, the simplest fix is to hand the name to setText unconditionally, the way the customer name is already handled just below. A TextView turns null into empty text, so "no supplier" becomes blank without a branch. The null check was what preserved the leftover text, so it is the cause here and not a protection worth keeping. I am assuming orderItem is a plain TextView or a subclass, which is probably so given how it is used, and the layout can confirm it.

That still leaves the time before a response arrives, and the case where none arrives. If the request fails, the success handling never runs, so correcting it alone would leave all four text fields with their layout text behind the error toast. I therefore blank the order number, supplier, customer and date as the view is built, ahead of the arguments check. The order status list opens this fragment with a bundle, so the request normally follows at once, but the blanking also holds when no arguments are given.

Emptying the text in the layout file would be the other route. I prefer doing it in the fragment, because the guarantee then sits next to the code that fills the same fields and survives someone putting sample text back for a design preview. It does not disturb the "Supplier" heading either, which is set separately after the arguments check. The item list needs nothing: with no items no adapter is created, and it is already blank.

The date handling moves into a small private method that takes the server's string and returns the text to display. The success handler then always assigns the field, so no path can skip it. Returning an empty string for both the null and the unparseable case keeps that rule in one place. I keep the local formatter names and the printStackTrace call, so the style and the diagnostics match what is there today.

Strictness has a limit I accept. A short value such as "15-03-24" still satisfies the pattern, being read as year 15, month 3, day 24, and would show "24-03-0015" both before and after. Rejecting it would need a rule about plausible years, which is a separate decision and one I would not make without knowing what the server can send. The comments that describe leftover text do become false, so they have to change along with the behaviour, as does the summary of what the screen does.

A test should pin down the supplier and the date separately. With a null supplier the field is empty even if the layout gives it text, and with a real name that name appears. For the date, "2024-03-15" must give "15-03-2024", while null, "0000-00-00", "2024-02-31" and an unparseable word must each leave an empty field without an exception escaping. Finally, a failed request should still toast its message while all four order fields remain empty.

@@ -2,7 +2,9 @@
  * Shows one laminator order, fetched by the id passed in the fragment arguments. onCreateView
  * starts the request, tagged "order_detail", and shows a progress indicator. onSuccess hides the
  * indicator and fills in the order number, supplier, customer, item list and booking date.
- * onFailure hides it and toasts the message. The back action and a tap on the activity's header
+ * onFailure hides it and toasts the message. The order's text fields are blank until the order
+ * arrives, and a detail that the order does not supply stays blank, as does a booking date that
+ * is not a real calendar day. The back action and a tap on the activity's header
  * both replace this screen with LaminatorOrderStatus, and onResume sets the activity header to
  * "Order Details".
  */
@@ -69,8 +71,12 @@
         view=binding.getRoot();
         binding.setClickHandler(this);
 
-        // Without arguments the screen shows only the static layout and the supplier label, and no
-        // progress indicator appears.
+        // Done before the request, so that text from the layout is never taken for order data
+        // while the order loads or after the request fails.
+        clearOrderFields();
+
+        // Without arguments the order fields stay blank, the screen shows only the rest of the
+        // static layout and the supplier label, and no progress indicator appears.
         if (getArguments() != null) {
             id= getArguments().getString("id");
             callapi();
@@ -90,6 +96,17 @@
         Utility.setBack( view,getActivity(), new LaminatorOrderStatus());
 
         return view;
+    }
+
+    /**
+     * Blanks every text field that onSuccess fills from the order. The supplier label is not one
+     * of them.
+     */
+    private void clearOrderFields() {
+        binding.orderId.setText("");
+        binding.orderItem.setText("");
+        binding.orderIdName.setText("");
+        binding.date.setText("");
     }
 
     private void callapi() {
@@ -128,10 +145,8 @@
             OrderDetailModel model = (OrderDetailModel) response;
 
             binding.orderId.setText(model.getData().getOrder().getOrderNumber());
-            // A null supplier name leaves whatever the layout already shows in that field.
-            if (model.getData().getOrder().getSupplier_name() != null) {
-                binding.orderItem.setText(model.getData().getOrder().getSupplier_name());
-            }
+            // A null supplier name is set as well, which leaves the field blank.
+            binding.orderItem.setText(model.getData().getOrder().getSupplier_name());
 
 
             binding.orderIdName.setText(model.getData().getOrder().getCustomer_name());
@@ -144,21 +159,8 @@
             }
 
 
-            // The booking date arrives as year-month-day and is shown as day-month-year. If
-            // parsing fails, only a stack trace is printed and the date field keeps its previous
-            // text.
-            SimpleDateFormat timestamp = new SimpleDateFormat("yyyy-MM-dd");
-            SimpleDateFormat SDate = new SimpleDateFormat("dd-MM-yyyy");
-
-            String first = model.getData().getOrder().getBook_date();
-            Date date1 = null;
-            try {
-                date1 = timestamp.parse(first);
-                String newDate = SDate.format(date1);
-                binding.date.setText(newDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // Always set, so the field is blank when the order has no usable booking date.
+            binding.date.setText(formatBookDate(model.getData().getOrder().getBook_date()));
         }
     }
 
@@ -171,6 +173,30 @@
         binding.orderDetailRecycleview.setAdapter(adapter);
     }
 
+    /**
+     * Turns the booking date, which arrives as year-month-day, into day-month-year for display.
+     * Returns an empty string when the order has no booking date or when the value is not a real
+     * calendar day; in the second case a stack trace is printed too.
+     */
+    private String formatBookDate(String bookDate) {
+        if (bookDate == null) {
+            return "";
+        }
+
+        SimpleDateFormat timestamp = new SimpleDateFormat("yyyy-MM-dd");
+        // A lenient parser would roll a value like 0000-00-00 over into some other date.
+        timestamp.setLenient(false);
+        SimpleDateFormat SDate = new SimpleDateFormat("dd-MM-yyyy");
+
+        try {
+            Date date1 = timestamp.parse(bookDate);
+            return SDate.format(date1);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     @Override
     public void onFailure(String requestType, String responseMessage) {
         hideProgress();
